The poster wakes its looper more often than it needs to. A batch that uses up its time on the last waiting post still schedules another run that finds nothing, and events arriving just as a batch ends can cause a duplicate wake-up. On a busy looper thread this is wasted work. Further runs should be scheduled only when posts are waiting, with delivery order and the time limit unchanged.

There are two sources of empty runs in `handleMessage`. The first is the time check: once `timeInMethod >= maxMillisInsideHandler` holds, it calls `sendMessage` without asking whether anything is left. The second is the `finally` block. When the queue is empty, the method sets `handlerActive = false` under the lock and returns, and then `finally` writes `rescheduled`, still false, without the lock. If another thread delivers between those two writes, it sets the flag and sends its message, and `finally` wipes the flag. The comment there says the flag is what keeps `deliver()` from sending a second message, so the next delivery sends one that isn't needed.

Take a limit of 10 and a start at 100, with a single post that finishes at 112. Today 12 >= 10, so a message goes out, and the next run gets null from `queue.e()` twice, clears the flag and returns. With the new order, the loop notes that time is up, asks the queue first, gets null twice, clears the flag and sends nothing. If a second post is waiting, a message is still sent and that post runs in the next batch. A post finishing at 105 leaves the loop going in both versions.

To know whether work remains, I have to take the next post, since the only read this method uses is `queue.e()`, which removes what it returns. Putting the post back with an append would move it behind later posts, so I keep it in a private field, `heldPost`, and the next batch starts with it. A counter of waiting posts would also work, but it would need updating for every post on both sides. The held post needs no locking because only `handleMessage` touches it, on the looper's thread. The time check still comes after a post has run, so even a limit of 0 makes progress by one post per batch.

For the flag, I let each normal exit settle it and have `finally` act only when the method leaves by an exception. The empty exit clears it under the lock, and the rescheduling exit leaves it true. If `eventBus.c` throws, or the message can't be sent and `EventBusException` is raised, the flag still falls back to false, now under the same lock. In the failed-send case the held post stays first in line for any later run.

One timing effect is worth knowing: an event delivered after a slow final post now waits for its own message, where before it could ride on the spare one. Since `queue` is public, I should also check that nothing else reads it expecting to find the held post there. Tests should pin down that a slow last post leaves no further message, that three slow posts still arrive in order across batches, and that a throwing subscriber call leaves `handlerActive` false.

@@ -19,6 +19,9 @@
     public final int maxMillisInsideHandler;
     public final EventBus eventBus;
     public boolean handlerActive;
+    // Taken off the queue when a batch ran out of time, and run first by the next batch. Only
+    // handleMessage() touches it, on the looper's thread.
+    private PendingPost heldPost;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
         super(looper);
@@ -45,41 +48,51 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            boolean timeUp = false;
             while (true) {
                 // 从队列中取出 subscription 和 event，然后进行消费
-                PendingPost pendingPost = queue.e();
+                PendingPost pendingPost = heldPost != null ? heldPost : queue.e();
+                heldPost = null;
                 if (pendingPost == null) {
                     synchronized (this) {
                         // 上面可能出现了不一致。。。
                         pendingPost = queue.e();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
                 }
+                // 超过最大毫秒数，跳出循环，利用sendMessage放回ui进程
+                if (timeUp) {
+                    // Another message is sent only here, where a post is known to be waiting.
+                    heldPost = pendingPost;
+                    if (!sendMessage(obtainMessage())) {
+                        throw new EventBusException("Could not send handler message");
+                    }
+                    settled = true;
+                    return;
+                }
                 // 最终回到 EventBus 进行消费
                 eventBus.c(pendingPost);
 
-                // 超过最大毫秒数，跳出循环，利用sendMessage放回ui进程
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // For example, with a limit of 10 ms and a start at 100, the loop stops after the
                 // first post that finishes at 110 or later.
-                if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
-                    return;
+                timeUp = timeInMethod >= maxMillisInsideHandler;
+            }
+        } finally {
+            // A normal return has already settled handlerActive, and deliver() may have set it
+            // again since then. Only when an exception ends the batch is it cleared here.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = false;
                 }
             }
-        } finally {
-            // This is true only when another message was sent, which keeps deliver() from sending
-            // a second one. If eventBus.c throws, it falls back to false.
-            handlerActive = rescheduled;
         }
     }
 
